The version 12 migration test is meant to prove that a city's is_display value ends up in shown, but its only city has is_display set to 1. An upgrade that ignored the old value and marked every city as shown would still pass. The test should fail in that case, because such an upgrade would make hidden cities reappear for existing users.

The migration test writes one city, Kyoto with city_id 7, and gives it is_display 1. After the upgrade it reads that city back and expects shown to be 1. The comment above the insert says this assertion expects the old value to be carried over, but the assertion cannot tell a copied 1 from a constant 1. If the upgrade filled shown with a fixed 1, or let a column default supply it, the result for city 7 would be the same. The check is therefore weaker than the comment claims.

The missing piece is a city whose old value differs. I add Nara with city_id 8 and is_display 0, and expect its shown to be 0. Switching Kyoto to 0 instead would only move the gap, because a constant 0 would then pass. With one row of each value, no single constant can satisfy both assertions. I keep the second insert in the same form as the first, with its own ContentValues, since a loop over two cities would hide the one column that matters here.

Take an upgrade that writes 1 into shown for every city. Under the present lines, city 7 gives the title Kyoto and shown 1, so both city assertions pass and the fault goes unnoticed. Under the new lines, city 7 still passes, but city 8 gives shown 1 where 0 is expected, and the test fails. With an upgrade that really copies the column, city 7 gives 1 and city 8 gives 0, and all four city assertions hold. An upgrade that writes 0 everywhere is already caught today by the Kyoto assertion, and that assertion stays.

I also check the title of the second city before its shown value. The call result is nullable, so if the row is lost in the upgrade, the title assertion fails first with null instead of Nara, which points to a missing row and not to a wrong flag. One thing still has to be checked: getCity probably looks a city up by its id alone. If it also filtered on shown, city 8 would come back as null and the title assertion would fail even though the upgrade is correct. The two rows have different city_id values, so they should not collide on a key, while the shared state_id, concept_id and country_id are most likely harmless.

Two comments have to follow the change. The one that promises one row for each table is no longer true once cities has two, so it becomes at least one row. The one on is_display speaks only of the value 1, so it has to explain why both values are present. The country and spot assertions next to the city checks keep their expected values, and no existing check is dropped or loosened.

@@ -70,14 +70,19 @@
     fun migratesVersion12KeepingRows() {
         // The old SQLiteOpenHelper writes the version 12 file that installed apps still have.
         val old = BzMapDatabase(context).writableDatabase
-        // These rows use the raw column names of the version 12 schema, one row for each table the
-        // upgrade must carry over.
+        // These rows use the raw column names of the version 12 schema, at least one row for each
+        // table the upgrade must carry over.
         old.insert("countries", null, ContentValues().apply {
             put("country_code", "JP"); put("country_id", "81"); put("title", "Japan")
             put("lat", 36.0); put("lng", 138.0); put("zoom", 5f)
         })
-        // is_display is the old column. The assertion on city.shown below expects the upgrade to
-        // carry its value of 1 into shown.
+        // is_display is the old column, and the upgrade must carry its value into shown. One city
+        // has 0 and the other 1, so an upgrade that gives every city the same value of shown
+        // cannot pass the assertions below.
+        old.insert("cities", null, ContentValues().apply {
+            put("city_id", "8"); put("state_id", "1"); put("concept_id", "2"); put("country_id", "81")
+            put("is_display", 0); put("title", "Nara"); put("lat", 34.7); put("lng", 135.8); put("zoom", 11f)
+        })
         old.insert("cities", null, ContentValues().apply {
             put("city_id", "7"); put("state_id", "1"); put("concept_id", "2"); put("country_id", "81")
             put("is_display", 1); put("title", "Kyoto"); put("lat", 35.0); put("lng", 135.7); put("zoom", 11f)
@@ -102,9 +107,13 @@
         // Room refuses blocking reads on the main thread, where Robolectric runs the test.
         runBlocking(Dispatchers.IO) {
             assertEquals("Japan", db.countriesDao().getCountry("81")?.title)
-            val city = db.citiesDao().getCity("7")
-            assertEquals("Kyoto", city?.title)
-            assertEquals(1, city?.shown)
+            val shownCity = db.citiesDao().getCity("7")
+            assertEquals("Kyoto", shownCity?.title)
+            assertEquals(1, shownCity?.shown)
+            // The title comes first, so that a lost row is not mistaken for a wrong shown value.
+            val hiddenCity = db.citiesDao().getCity("8")
+            assertEquals("Nara", hiddenCity?.title)
+            assertEquals(0, hiddenCity?.shown)
             val spot = db.spotsDao().getSpot("s1")
             assertNotNull(spot)
             assertEquals("file:///t.jpg", spot!!.photo_local_uri)
